When a purchase record carries a zip download URL but no XML download URL, the dialog reports no download URL at all. The zip URL should be used whenever it is present, with the XML URL as the fallback, so these books can still be downloaded.

`getDownloadUrl` reads `download_xml` with `getString` first, before it looks at the zip field. `getString` throws a `JSONException` when the key is absent, so the catch block runs and the method returns null. That happens even though the zip URL is the one it prefers and may be sitting right there in the record. The comment above that read admits the behaviour, but it contradicts the method's stated intent of preferring zip and falling back to XML. The XML URL is only a fallback, so its absence should not block the preferred zip URL.

My fix changes the order. I check the zip URL first and return it straight away when it is non-empty. Only then do I read the XML URL, guarded with `has` the same way the zip field already is. I considered keeping both reads up front and guarding `download_xml` with `has`. That would also work, but it reads a value that is often not needed. Returning early makes the preference obvious. I keep the try/catch and the `url` variable so the method's shape and error handling match the rest of the file. The comment that describes the old throwing behaviour becomes false, so I replace it. I also extend the method comment to say that null comes back only when neither URL is usable.

Take a record of {"download_zip_url":"books/1.zip"} with no `download_xml`. Today it gives null. With the fix it gives "books/1.zip". A record of {"download_xml":"books/1.xml","download_zip_url":""} gives "books/1.xml" both before and after, because an empty zip URL still falls back. When both keys are missing, the result is null as before, just without a printed stack trace. When both are present, the zip URL still wins. The download interface passes this result on to `buildDownloadIntent` as the "url" extra. Those callers probably need nothing else, since they already cope with a string or null here.

A test should pin down four cases: zip only, XML only, both present, and neither present. It should also cover an empty zip string paired with an XML URL.

@@ -164,15 +164,17 @@
         return intent;
     }
 
-    // Prefers the zip download URL and falls back to the XML one.
+    // Prefers the zip download URL and falls back to the XML one; returns null only when neither
+    // is present.
     String getDownloadUrl(JSONObject requestStatus) {
         String url = null;
         try {
-            // A missing "download_xml" throws before the zip URL is checked, so the method returns
-            // null even when "download_zip_url" is present.
-            String downloadXmlUrl = requestStatus.getString("download_xml");
             String downloadZipUrl = requestStatus.has("download_zip_url") ? requestStatus.getString("download_zip_url") : null;
-            url = TextUtils.isEmpty(downloadZipUrl) ? downloadXmlUrl : downloadZipUrl;
+            if (!TextUtils.isEmpty(downloadZipUrl)) {
+                return downloadZipUrl;
+            }
+            // The XML URL is only a fallback, so a missing "download_xml" no longer hides a zip URL.
+            url = requestStatus.has("download_xml") ? requestStatus.getString("download_xml") : null;
         } catch (JSONException e) {
             e.printStackTrace();
         }
